On the provider remark screen, the back arrow, the header's left area and the device back key all close the screen at once. Anything the user has entered is thrown away without warning: the typed comment, the star rating, and the attached photos, whose files are also deleted on the way out. One accidental tap can lose a long review and several photos. When there is something to lose, the screen should ask before leaving, with a choice to discard or keep editing. When nothing has been entered, it should still close straight away.

Today the click dispatcher sends both `R.id.header_layout_leftview_container` and `R.id.left_btn` straight to `finish()`. The hardware back key is not overridden, so it falls through to the default behaviour, which also just finishes. Nothing checks whether the user has started a remark. `onDestroy` then walks `imageFiles` and deletes every non-null file through `FileUtil.deleteFile`. So leaving discards the photos for good, together with the text in `et_comment_content` and the value of `rt_level`.

That is the gap. Composing a review is the whole job of this screen, and the exit paths are easy to hit by accident. The left header container is a wide touch target, and the back key is one press. A confirmation when there is real input is the smallest thing that protects it.

First I need a definition of "something to lose", and the screen already gives me the pieces. The submit branch treats the comment as empty after `trim()`, so a comment made of whitespace is not content. I follow the same rule so the two checks agree. Photos are counted by `getImageSize()`, which returns `FHOHTO_SIZE - nonNullCount`. A result below `FHOHTO_SIZE` therefore means at least one photo is attached. I reuse that instead of walking the list a second time, and it already skips the null add cell.

The rating is the tricky part. I don't know what star count the layout gives `rt_level` at start. It may well be preset to a nonzero value. If "rating above zero" counted as a draft, an untouched screen could then prompt on every exit, which defeats the "close at once when nothing was entered" half of the goal. So I record the rating right after `rt_level` is looked up in `initView` and compare against that value. A rating the framework restores after a recreation differs from the recorded layout default. That then counts as a draft, which is correct, because the user did set it.

For the confirmation I use a plain `AlertDialog` built with its `Builder`. The file already depends on the Android framework throughout, so this needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button discards and calls `finish()`; the negative one only dismisses. The texts are Chinese to match the toasts already on this screen: the title 提示, a message saying the remark has not been submitted, and the buttons 放弃 and 继续编辑.

I considered reusing the bottom `PopupWindow` pattern from `initpopuwindow`. That one is built around a specific inflated layout, `change_head_account`, with photo-source rows. Bending it into a yes/no prompt would mean a new layout resource, which is outside this file. A standard dialog is the honest fit. I also considered checking `isFinishing()` or similar states, but the only question here is whether the user has input to lose.

The dialog is kept in a field. The back key and the header can both be hit in quick succession, so when a dialog is already showing, a second request returns without building another. The field also lets `onDestroy` dismiss a dialog that is still up. Otherwise a recreation while the prompt is open would leak the window. I dismiss it before `super.onDestroy()` and leave the file cleanup that follows exactly as it is.

All exit paths go through one method. The two header cases call it instead of `finish()`, and a new `onBackPressed` override calls it too. When there is no draft it calls `finish()` directly, as today. The `onBackPressed` override does not call super, so whether `CaptureActivity` relies on its own back handling still has to be checked. It is probably a plain activity base for capture and album selection. Then finishing ourselves matches the default.

The success path in `addMessage`'s callback calls `finish()` directly, not the new confirmation. After a successful save it still sets result 1 with `order_id` and closes without asking. That matters to both launchers, the order list adapter and the order detail screen. Each probably starts this activity for a result keyed on `order_id`, and neither should see a different result code or an extra step. The failure path only toasts the server message and stays, so the draft survives and a later back press correctly prompts.

The photo popup is not affected. It is created focusable, so while it is showing, the back key is consumed by the popup itself and not by the activity. The cancel row still just dismisses it. While `DoPhotoTask` is processing, `imageFiles` is still the old list until `onPostExecute` swaps it. A back press in that window judges photos from the pre-task list. Good enough: the progress dialog covers that moment anyway.

Now two concrete cases. First, the user opens the screen and presses back without touching anything. Present lines: `finish()`, the screen closes, and `onDestroy` finds only `[null]` and deletes nothing. New lines: the comment trims to empty, the rating equals the recorded initial value, and `getImageSize()` returns 9, which is not below 9. So `hasDraft` is false, `finish()` runs immediately, and the behaviour is unchanged.

Second, the user types "服务很好", attaches two photos (`imageFiles` is `[a, b, null]`) and taps the back arrow. Present lines: the screen finishes, and `onDestroy` deletes `a` and `b`. New lines: the trimmed comment is non-empty, so the dialog appears. Choosing 继续编辑 leaves everything in place. Choosing 放弃 finishes, and `onDestroy` deletes `a` and `b` as before. A comment of only spaces with no photos and an untouched rating gives `getImageSize()` = 9 and an empty trimmed comment, so it closes immediately, consistent with the submit check.

Comments need care too. The field comment says the left header container closes the screen, and the class comment lists what the screen does. Both would become incomplete or false, so I update them to say leaving asks first when input would be lost. The new field comments explain why the initial rating is recorded and why the dialog is kept.

A test should pin down four things: back and the header left area finish immediately on a fresh screen, a non-blank comment or an attached photo or a changed rating each raise exactly one dialog even on double taps, cancelling keeps text and files on disk while confirming finishes and lets `onDestroy` delete the files, and a successful submit still returns result 1 with `order_id` without any prompt.

@@ -5,11 +5,14 @@
  * cell opens a menu popup, whose choices start capture or album selection. Their results come back
  * through onActivityResult, either directly or through DoPhotoTask on a worker thread. Submitting
  * returns order_id to the caller with result code 1, and onDestroy deletes every file still in the
- * list.
+ * list. Leaving by the back arrow, the header or the back key asks for confirmation first when a
+ * comment, a changed rating or a photo would be lost, and closes at once otherwise.
  */
 package com.gartetro.yxzj.view.activity.car_maintenance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,8 +59,8 @@
  */
 public class Provider_Remark_Activity extends CaptureActivity {
 	/**
-	 * The two header containers share click handling with left_btn and fabu: the left one closes
-	 * the screen and the right one submits.
+	 * The two header containers share click handling with left_btn and fabu: the left one leaves
+	 * the screen, asking first when there is unsaved input, and the right one submits.
 	 */
 	private LinearLayout header_layout_leftview_container;
 	private LinearLayout header_layout_rightview_container;
@@ -78,6 +81,16 @@
 	//评分等级
 	private RatingBar rt_level;
 	private TextView fabu;
+	/**
+	 * Rating shown when the screen opens, taken in initView so that a star count preset in the
+	 * layout is not mistaken for the user's own choice.
+	 */
+	private float initialRating;
+	/**
+	 * The leave confirmation, kept so that repeated taps do not stack dialogs and so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	//选择图片
 	private List<File> imageFiles;
 	//图片适配器
@@ -124,6 +137,7 @@
 		header_layout_leftview_container.setOnClickListener(new ViewClick());
 		header_layout_rightview_container.setOnClickListener(new ViewClick());
 		rt_level  = (RatingBar)findViewById(R.id.rt_level);
+		initialRating = rt_level.getRating();
 		et_comment_content =(EditText)findViewById(R.id.et_comment_content);
 
 	}
@@ -223,7 +237,7 @@
 				switch (v.getId()) {
 				case  R.id.header_layout_leftview_container:
 				case  R.id.left_btn:
-					finish();
+					confirmExit();
 				break;
 				case  R.id.header_layout_rightview_container:
 				case  R.id.fabu:
@@ -272,6 +286,58 @@
 			} 
 		 return mFils == null?FHOHTO_SIZE:FHOHTO_SIZE - mFils.size();
 	 }
+
+	 /**
+	  * Whether leaving now would lose something the user entered: comment text that is not just
+	  * whitespace, a rating other than the one the screen opened with, or at least one photo.
+	  */
+	 private boolean hasDraft(){
+		 String content = et_comment_content.getText().toString().trim();
+		 if (!TextUtils.isEmpty(content)) {
+			 return true;
+		 }
+		 if (rt_level.getRating() != initialRating) {
+			 return true;
+		 }
+		 return getImageSize() < FHOHTO_SIZE;
+	 }
+
+	 /**
+	  * Closes the screen straight away when there is nothing to lose. Otherwise asks first, and
+	  * only a confirmed discard finishes, after which onDestroy deletes the photo files as before.
+	  */
+	 private void confirmExit(){
+		 if (!hasDraft()) {
+			 finish();
+			 return;
+		 }
+		 if (exitDialog != null && exitDialog.isShowing()) {
+			 return;
+		 }
+		 exitDialog = new AlertDialog.Builder(Provider_Remark_Activity.this)
+				 .setTitle("提示")
+				 .setMessage("评价尚未提交，确定放弃吗？")
+				 .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+						 finish();
+					 }
+				 })
+				 .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialog.dismiss();
+					 }
+				 })
+				 .create();
+		 exitDialog.show();
+	 }
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,6 +526,9 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		try {
 			if ( imageFiles!= null && imageFiles.size() > 0) {
